Callers that only need to know how many alarms are enabled must build the full list, and every alarm read looks up its action through the repository. The store should report the number of enabled alarms directly, without reading rows or looking anything up.

Today one way to learn how many alarms are enabled is to call getActiveAlarms, which goes through queryEnabledAlarms. That method queries the content provider with "enabled=1", walks the cursor from the first row and turns every row into an Alarm with readAlarm. readAlarm resolves each alarm's action through the repository, so it costs one lookup per alarm. A caller that only wants a number, for example to decide whether anything is scheduled, pays for every lookup and every allocation and then throws the list away.

I will add a countActiveAlarms method that runs the same enabled query and returns the cursor's getCount, then closes the cursor. No row is read, so readAlarm and the repository are never touched. To keep the count and the list from drifting apart, the "enabled=1" selection moves into one private constant, ENABLED_SELECTION, which both queryEnabledAlarms and the new method use. I considered counting by calling queryEnabledAlarms and taking size(), but that keeps the cost this change is meant to avoid. A separate count projection would also be possible, but that depends on provider support I have not checked, so I keep AlarmProjection.PROJECTION. The count needs no sort order, so it passes null for it.

The behaviour of queryEnabledAlarms does not change: it sends the same selection string and the same "start" order as before. Only a stored 1 counts as enabled, just as in readAlarm, so the count and the list agree. For example, with three rows whose enabled values are 1, 0 and 1, getActiveAlarms currently returns two alarms after two action lookups, and countActiveAlarms returns 2 with no lookups. With an empty table, the list is empty and the count is 0. The header comment says every query walks the cursor from the first row, which is no longer true, so I narrow that sentence to the queries that read rows and describe the count.

A test should insert a mix of enabled and disabled alarms and check that countActiveAlarms equals getActiveAlarms().size(). It should also check that the count is 0 once every alarm is disabled.

@@ -1,10 +1,12 @@
 /*
  * Reads alarms from the alarms content provider and turns each row into an Alarm, looking its
  * action up by id through the injected repository. Every query uses the same projection, so
- * readAlarm can read columns by position; each one walks the cursor from the first row and closes
- * it before returning. The context is fetched from the provider on each call rather than held.
+ * readAlarm can read columns by position; each one that reads rows walks the cursor from the first
+ * row and closes it before returning. The context is fetched from the provider on each call rather
+ * than held.
  * getActiveAlarms returns only rows with enabled=1 ordered by start, getAlarms returns all rows
- * ordered by start, and getAlarm returns one row by id or null.
+ * ordered by start, and getAlarm returns one row by id or null. countActiveAlarms returns how many
+ * rows have enabled=1 without reading them, so it costs no action lookup.
  */
 package unnamed;
 
@@ -50,11 +52,13 @@
         return alarms;
 	}
 	
+    private static final String ENABLED_SELECTION = "enabled=1";
+
     public ArrayList<Alarm> queryEnabledAlarms() {
         Context context = contextProvider.get();
         ArrayList<Alarm> results = new ArrayList<Alarm>();
         // Only select the enabled schedules
-        Cursor c = context.getContentResolver().query(AlarmsContract.CONTENT_URI, AlarmProjection.PROJECTION, "enabled=1", null, "start");
+        Cursor c = context.getContentResolver().query(AlarmsContract.CONTENT_URI, AlarmProjection.PROJECTION, ENABLED_SELECTION, null, "start");
         if (c.moveToFirst()) {
             do {
                 results.add(readAlarm(c));
@@ -64,6 +68,17 @@
         return results;
     }
     
+    /**
+     * Counts the enabled alarms without reading any row, so no action is looked up.
+     */
+    public int countActiveAlarms() {
+        Context context = contextProvider.get();
+        Cursor c = context.getContentResolver().query(AlarmsContract.CONTENT_URI, AlarmProjection.PROJECTION, ENABLED_SELECTION, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     public Alarm getAlarm(long alarmId) {
         Context context = contextProvider.get();
         ContentResolver resolver = context.getContentResolver();
